The like/dislike dialog binding exposes no way to react to its buttons. It binds no variables: `executeBindings` only clears the dirty flags, and `setVariable` ignores whatever it is given. Every screen that shows the dialog has to dig out the close, dislike and like buttons itself and wire them one by one. That work is repeated in each place and is easy to get wrong after the binding is invalidated.

The binding should accept a single click listener for all three buttons through `setButtonClickListener`. It should attach the listener on the normal binding pass, and clear it again when null is passed.

Right now the binding is a shell. The static table maps `layout_like` to slot 1 and `btn_close`, `btn_dislike` and `btn_like` to slots 2 to 4. The three-argument constructor casts those slots and hands them to the base class. After that, the dirty flags only record whether a pass is pending. `dirtyFlags` starts with every bit set, `invalidateAll` sets it to `0x1L` and calls `requestRebind`, and `executeBindings` sets it back to 0 under the lock without touching a view. So a caller that wants to know when a button is pressed gets no help from this class.

The natural place for a listener is the existing dirty-flag machinery, the same way a data binding variable would work. I keep a nullable `View.OnClickListener` guarded by `this`. A public setter stores it, sets a dedicated flag bit and calls `requestRebind`. `executeBindings` then attaches it to the three buttons. The listener then reaches the views on the same schedule as any other binding, and `hasPendingBindings` reports true between setting it and the next pass, because it only checks `dirtyFlags != 0`.

I considered routing this through `setVariable`, since that is the generic hook. It currently returns true for any id and stores nothing. Making it recognise an id would need a variable id constant that this class does not reference, and it would change what existing calls return. A typed setter is clearer and leaves `setVariable` exactly as it is. One listener for all three buttons is deliberate: the caller can switch on the view id, and `setOnClickListener` already passes the clicked view.

To reach the buttons I keep my own final references, assigned right after the `super(...)` call from the same slots 2, 3 and 4 that are cast for the base class. I do not rely on field names in the base class. Only `overlayFrame` is used here, and the button fields there probably exist but would still have to be checked. The assignments come before `invalidateAll()` in the constructor, so the fields are set before any rebind is requested.

I split the flags into two named bits. `FLAG_ALL` is `0x1L`, which is what `invalidateAll` already writes. `FLAG_BUTTON_LISTENER` is `0x2L`, set by the setter. `executeBindings` copies `dirtyFlags` and the listener inside the lock, clears the flags, and applies the listener outside the lock if either bit is set. The constructor's `invalidateAll()` replaces the starting value with `FLAG_ALL`, so the first pass always applies the listener, which is null until someone sets one. `invalidateAll` still writes a nonzero value, so its comment stays true. I extend it to say the next pass also re-applies the listener. I also reword the comment in `executeBindings`, because clearing the flags is no longer the whole pass.

Two examples. Today, calling invalidateAll and then executeBindings leaves `dirtyFlags` at 0 and every button without a listener. After the change, with a listener L set, `dirtyFlags` becomes `0x2L`, and the pass sees `0x2L & 0x3L = 0x2L`, which is nonzero, so L goes onto all three buttons. A later `invalidateAll` writes `0x1L`, and the pass applies L again. Calling the setter with null followed by a pass removes the listener from all three buttons.

For edge cases: `setOnClickListener(null)` on Android removes the callback but leaves the button clickable. That is acceptable, since a press then does nothing. The setter may run off the UI thread. It only touches fields under the lock and calls `requestRebind`, so the view work stays in `executeBindings`, which the framework runs on the UI thread. Reading the listener and clearing the flags in the same synchronized block means a setter call racing with a pass either lands in this pass or leaves its bit set for the next one.

A test should inflate the dialog and set a listener. It should check that `hasPendingBindings` is true, then call `executePendingBindings` and confirm that a `performClick` on each of the three buttons reaches the listener with the right view id. It should then set null, execute again and confirm no callback arrives. It should also confirm that `setVariable` still returns true for an arbitrary id.

@@ -49,11 +49,42 @@
      */
     public long dirtyFlags = 0xffff_ffff_ffff_ffffL;
 
+    /**
+     * Flag bit set by invalidateAll: every binding, including the button listener, is re-applied.
+     */
+    private static final long FLAG_ALL = 0x1L;
+
+    /**
+     * Flag bit set when the button click listener changes.
+     */
+    private static final long FLAG_BUTTON_LISTENER = 0x2L;
+
+    // The three buttons, kept here so executeBindings can attach the shared listener.
+    @NonNull
+    private final ImageButton closeButton;
+    @NonNull
+    private final ImageButton dislikeButton;
+    @NonNull
+    private final ImageButton likeButton;
+
+    // Guarded by this; read once per pass in executeBindings.
+    @Nullable
+    private View.OnClickListener buttonClickListener;
+
     @Override
     public void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
         synchronized(this) {
-            // Nothing is bound, so clearing the flags is the whole pass.
+            flags = dirtyFlags;
+            listener = buttonClickListener;
+            // The views are updated outside the lock, so the flags are cleared here.
             dirtyFlags = 0;
+        }
+        if ((flags & (FLAG_ALL | FLAG_BUTTON_LISTENER)) != 0) {
+            closeButton.setOnClickListener(listener);
+            dislikeButton.setOnClickListener(listener);
+            likeButton.setOnClickListener(listener);
         }
     }
 
@@ -70,11 +101,32 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // Any nonzero value is enough for hasPendingBindings to return true.
-                dirtyFlags = 0x1L;
+                // Any nonzero value is enough for hasPendingBindings to return true; FLAG_ALL also
+                // makes the next pass re-apply the button listener.
+                dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
+
+    /**
+     * Sets one listener for the close, dislike and like buttons. Callers tell the buttons apart by
+     * view id. Passing null removes the listener on the next binding pass.
+     */
+    public void setButtonClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            buttonClickListener = listener;
+            dirtyFlags |= FLAG_BUTTON_LISTENER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getButtonClickListener() {
+        synchronized (this) {
+            return buttonClickListener;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Accepts any variable id without storing it.
@@ -98,6 +150,10 @@
         // Slot 0 is the root, cast to FrameLayout and passed last as the overlay frame.
         super(bindingComponent, root, 0, (ImageButton) bindings[2], (ImageButton) bindings[3],
                 (ImageButton) bindings[4], (ConstraintLayout) bindings[1], (FrameLayout) bindings[0]);
+        // Same slots as passed to the base class above.
+        this.closeButton = (ImageButton) bindings[2];
+        this.dislikeButton = (ImageButton) bindings[3];
+        this.likeButton = (ImageButton) bindings[4];
         // Clears the tag on the root frame after mapBindings has located it.
         this.overlayFrame.setTag(null);
         setRootTag(root);
